The in-app IVR call screen loses its header whenever the dialog is rebuilt, for example after a rotation or when the app is restored. Once the presenter has filled in the agent's name, avatar and menu path, they are set only on the current views. A recreated dialog starts with an empty title and menu path and a default avatar until the presenter delivers them again. Anything the presenter sends before the dialog's views exist also has nowhere to go. The screen should keep this header content across recreation and show whatever was delivered early once the views are ready.

Today the header of this screen is set directly on the views and nowhere else. `showTitle` formats `R.string.ujet_in_app_ivr_call_title` with the agent name, parses it as HTML and puts it into `titleView2`. `showAgentAvatar` starts an `ImageRequest2` into `agentAvatarView`. `setAgentAvatarVisible` flips that view between VISIBLE and INVISIBLE, and `showMenuPath` sets `menuPathView`. None of these methods keeps the value it received. The view fields themselves are assigned only in `onCreateDialog`, as the comment there says, so the screen's header state is whatever those view objects happen to hold.

That causes two problems. First, when the fragment is recreated, `onCreate` builds a fresh presenter and `onCreateDialog` inflates fresh views with the layout defaults. Everything the previous instance showed is gone. The new presenter is started in `onStart` and probably reloads the call and pushes the header again. Until it does, the user sees a blank title and menu path, which is a visible flicker on a full-screen dialog. If the reload is slow or fails, the blank header stays. Second, if the presenter hands over header content before `onCreateDialog` has run, the value cannot be applied: the views are null and the call has nothing to write to.

What I want is for the fragment to own the header content rather than the views. I will keep the last agent name, avatar URL, avatar visibility and menu path in fields, and save them with the fragment state. When the views are built, I will show whatever is held. The four `View2` methods keep their signatures and their immediate effect when the views exist. They only additionally record the value, and they skip drawing when there is nothing to draw into yet.

For the visibility flag I use a `Boolean` rather than a `boolean`. The layout decides the avatar's initial visibility, and I don't want to override it with a guessed default when the presenter has never called `setAgentAvatarVisible`. A null means "never set, leave the layout alone". In `onSaveInstanceState` the flag is written only when it is non-null. `onCreate` reads it back only if the bundle contains the key, so the same distinction survives a round trip. The strings can go through `putString` and `getString` unconditionally, since a missing key reads back as null, which again means "never set".

Restoring happens in `onCreate`, right after `super.onCreate` and before the presenter is built. That keeps it ahead of `onCreateDialog`, which for a dialog fragment runs after `onCreate`. At the very end of `onCreateDialog`, after the typography styling and after the media buttons are made invisible, a single private method applies the held state. Doing it last matters. The styling branch sets text colours and typefaces on `titleView2` and `menuPathView` but never their text, so applying text afterwards cannot be overwritten. The avatar visibility is likewise not touched anywhere else in that method.

To avoid duplicating the drawing code between the `View2` methods and the restore path, I move the bodies of `showTitle`, `showAgentAvatar` and `setAgentAvatarVisible` into small private render methods that read from the fields. The existing comments about HTML parsing, the sample placeholder and INVISIBLE-versus-GONE move with them, so they still describe the code they sit above. The public methods become "store, then render if the view exists". `showMenuPath` is a single `setText`, so it stays inline.

One alternative the code suggests is to do nothing here and rely on the presenter to re-push everything on `start`. That leaves the blank-header window and makes the view's correctness depend on a reload it cannot see. Another is to have the presenter itself save state. But the presenter is constructed fresh in `onCreate` with no bundle, and its contract is owned elsewhere. The fragment already has the saved-instance-state hooks, so keeping the state here is the smallest change that covers both recreation and early calls.

Here is an example. Suppose the presenter calls `showTitle("Support")` and `showMenuPath("Billing > Refunds")`, and then the device rotates. Today the recreated dialog shows an empty title and an empty menu path until the new presenter calls those methods again. With the change, `onSaveInstanceState` writes "Support" and "Billing > Refunds". `onCreate` reads them back, and the end of `onCreateDialog` renders the formatted title and sets the menu text. The rebuilt dialog opens already showing both. When the new presenter later pushes fresh values, they simply replace the held ones and redraw.

A second example: `setAgentAvatarVisible(false)` followed by rotation. Today the new `agentAvatarView` comes back with whatever the layout declares. With the change, the held `Boolean.FALSE` is saved and restored, and the avatar is set to INVISIBLE before the dialog is returned. Conversely, if the presenter never called it, nothing is saved, the field stays null, and the layout's own visibility is left as it is.

There are some edge cases. If the presenter passes a null agent name, the live path behaves exactly as before, formatting the string with null while the view exists. But the restore path treats null as "never set" and leaves the title at the layout default. I think that is the better outcome for a restored screen. A null menu path is the same: live it clears the text as before, and on restore it is skipped. The avatar request on restore uses `getLifecycleActivity()`, as `showAgentAvatar` already does. At the end of `onCreateDialog` the fragment is attached, so that context is available, as it is for the `getTheme()` calls earlier in the same method.

Nothing outside the header changes. `showSmartAction`, `isActive`, `setupDescription`, `updateHeaderVisibility`, `closeDialog` and `finishView` are untouched. So are the presenter start and stop in `onStart` and `onStop`, and the click listeners. The host activity still creates the fragment with `newInstance()` and shows it under its tag. That call needs no change, since the new state lives entirely inside the fragment. The bundle keys are private to this fragment and only ever read back by it, so they are not a stored format anything else depends on. I prefix them with the screen name so they cannot collide with keys the base dialog fragment might save.

The comment in `onCreateDialog` that says presenter calls touching the view fields depend on `onCreateDialog` having run is no longer true for the header methods. I reword it to say that header content delivered earlier, or restored from saved state, is held and shown at the end of that method. The comment in `onCreate` about the presenter relying on `onCreate` running first stays accurate.

A test should pin down four behaviours. Calling each header method and then saving state produces a bundle containing those values, with no visibility key when `setAgentAvatarVisible` was never called. A fragment created from that bundle shows the same title text, menu text and avatar visibility as soon as its dialog is built, before any presenter call. Calling `showTitle` or `showMenuPath` before the dialog exists does not fail, and the values appear once `onCreateDialog` runs. A later presenter call after restoration still overwrites the restored text.

@@ -55,6 +55,25 @@
 
   private FancyButton takeVideoButton;
 
+  private static final String STATE_AGENT_NAME = "in_app_ivr_call_agent_name";
+
+  private static final String STATE_AGENT_AVATAR_URL = "in_app_ivr_call_agent_avatar_url";
+
+  private static final String STATE_AGENT_AVATAR_VISIBLE = "in_app_ivr_call_agent_avatar_visible";
+
+  private static final String STATE_MENU_PATH = "in_app_ivr_call_menu_path";
+
+  // The header content last handed over by the presenter. It is kept so it can be shown once the
+  // views exist and saved with the fragment state, so a recreated dialog does not start blank.
+  // A null value means the presenter has not set it, and the layout default is left alone.
+  private String agentName;
+
+  private String agentAvatarUrl;
+
+  private Boolean agentAvatarVisible;
+
+  private String menuPath;
+
   public static InAppIvrCallDialogFragment newInstance() {
     return new InAppIvrCallDialogFragment();
   }
@@ -66,6 +85,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+      agentAvatarUrl = savedInstanceState.getString(STATE_AGENT_AVATAR_URL);
+      if (savedInstanceState.containsKey(STATE_AGENT_AVATAR_VISIBLE)) {
+        agentAvatarVisible = savedInstanceState.getBoolean(STATE_AGENT_AVATAR_VISIBLE);
+      }
+      menuPath = savedInstanceState.getString(STATE_MENU_PATH);
+    }
 
     // The presenter is created once per fragment instance, so the dialog callbacks below rely on
     // onCreate having run first; getLifecycleActivity supplies the context for the presenter, the
@@ -89,8 +117,9 @@
     builder.height = WindowManager.LayoutParams.MATCH_PARENT;
 
     Dialog dialog = builder.setExitVisible(false).build();
-    // The view fields are set only here, after the dialog is built, so presenter calls that touch
-    // them depend on onCreateDialog having run.
+    // The view fields are set only here, after the dialog is built. Header content the presenter
+    // hands over before then, or content restored from saved state, is held in fields and shown
+    // once the views exist, at the end of this method.
     backgroundView = dialog.findViewById(R.id.background);
     titleView2 = dialog.findViewById(R.id.title);
     menuPathView = dialog.findViewById(R.id.menu_path);
@@ -160,6 +189,8 @@
     takePhotoButton.setVisibility(View.INVISIBLE);
     takeVideoButton.setVisibility(View.INVISIBLE);
 
+    applyHeaderState();
+
     return dialog;
   }
 
@@ -178,19 +209,34 @@
   }
 
   @Override
-  public final void showSmartAction(MediaRequestType smartActionType) {
-    FragmentHelper.showDialog(this, smartActionType);
-  }
-
-  @Override
-  public final boolean isActive() {
-    // isAdded is false before the fragment is attached and after it is removed; the presenter
-    // checks this before it touches any views.
-    return isAdded();
-  }
-
-  @Override
-  public final void showTitle(String agentName) {
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the presenter has already handed over is saved, so a restored dialog shows the
+    // same header and leaves untouched what was never set.
+    outState.putString(STATE_AGENT_NAME, agentName);
+    outState.putString(STATE_AGENT_AVATAR_URL, agentAvatarUrl);
+    if (agentAvatarVisible != null) {
+      outState.putBoolean(STATE_AGENT_AVATAR_VISIBLE, agentAvatarVisible);
+    }
+    outState.putString(STATE_MENU_PATH, menuPath);
+  }
+
+  private void applyHeaderState() {
+    if (agentName != null) {
+      renderTitle();
+    }
+    if (agentAvatarUrl != null) {
+      renderAgentAvatar();
+    }
+    if (agentAvatarVisible != null) {
+      renderAgentAvatarVisibility();
+    }
+    if (menuPath != null) {
+      menuPathView.setText(menuPath);
+    }
+  }
+
+  private void renderTitle() {
     // The string resource is parsed as HTML, so markup in it can style the agent name inside the
     // title.
     String title = getString(R.string.ujet_in_app_ivr_call_title, agentName);
@@ -198,8 +244,7 @@
     titleView2.setText(Html.fromHtml(title));
   }
 
-  @Override
-  public final void showAgentAvatar(String agentAvatarUrl) {
+  private void renderAgentAvatar() {
     // The sample agent drawable is used as the placeholder for the avatar image.
     ImageRequest2.create(getLifecycleActivity())
         .fromUrl(agentAvatarUrl)
@@ -207,10 +252,45 @@
         .into(agentAvatarView);
   }
 
+  private void renderAgentAvatarVisibility() {
+    // INVISIBLE rather than GONE keeps the avatar's space, so the header layout does not shift.
+    agentAvatarView.setVisibility(agentAvatarVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Override
+  public final void showSmartAction(MediaRequestType smartActionType) {
+    FragmentHelper.showDialog(this, smartActionType);
+  }
+
+  @Override
+  public final boolean isActive() {
+    // isAdded is false before the fragment is attached and after it is removed; the presenter
+    // checks this before it touches any views.
+    return isAdded();
+  }
+
+  @Override
+  public final void showTitle(String agentName) {
+    this.agentName = agentName;
+    if (titleView2 != null) {
+      renderTitle();
+    }
+  }
+
+  @Override
+  public final void showAgentAvatar(String agentAvatarUrl) {
+    this.agentAvatarUrl = agentAvatarUrl;
+    if (agentAvatarView != null) {
+      renderAgentAvatar();
+    }
+  }
+
   @Override
   public final void setAgentAvatarVisible(boolean visible) {
-    // INVISIBLE rather than GONE keeps the avatar's space, so the header layout does not shift.
-    agentAvatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    agentAvatarVisible = visible;
+    if (agentAvatarView != null) {
+      renderAgentAvatarVisibility();
+    }
   }
 
   @Override
@@ -222,7 +302,10 @@
 
   @Override
   public final void showMenuPath(String menuNames) {
-    menuPathView.setText(menuNames);
+    menuPath = menuNames;
+    if (menuPathView != null) {
+      menuPathView.setText(menuNames);
+    }
   }
 
   @Override
